In the map filter content list, the code that picks each row's layout sits in the middle of the paging code. It uses a bare -1 for "no layout forced", although a named constant for that value exists and goes unused. The fallback from -1 is then repeated for every row type, so a wrong comparison in one place would show the wrong row. Please make the layout choice a self-contained piece that can be read and tested without loading any content. Every menu item must keep the row layouts, accepted content types and row order it has today.

The block behind mapContentItems does several jobs for each request. It reads the menu item, turns three of its flags into local booleans, picks a layout, clears the location cache, builds the list of row wrappers and starts the pager. Choosing the layout and building the wrappers take up most of the block, yet neither involves paging.

The layout choice is a when over menuItemActionStyle, isGeneric, isTour and isEvent, and it yields an Int. The else branch yields -1, which means that no layout is forced. That meaning lives only in a comment and in the four places that test for it. Each wrapper repeats the form "if layout is not -1, take layout, else take my own default". USE_DEFAULT_LAYOUT is declared with the value -1 at the top of the file, but the when and the four tests all use the literal instead.

The weakness is that an Int serves both as a resource id and as a marker. Nothing stops someone from passing layout to a new wrapper without the check, and the compiler would accept -1 as a layout id. The failure would probably surface only when a row is inflated, far from the code that caused it.

The second weakness is testability. The order of the branches is a real rule: the "favourite" action style beats every flag, and isGeneric beats isTour and isEvent. Checking that rule today means observing mapContentItems, with repositories behind it and a pager to drive. A rule that depends on one string and three booleans should not need that.

The smallest fix would be to replace the literals with USE_DEFAULT_LAYOUT. That gives the marker a name, but it keeps the four repeated checks and the mixed meaning of the Int, and the rule stays inside the liveData block. A nullable Int would be better, but a bare nullable value still does not say which case was chosen or why.

I therefore introduce an enum, MapRowStyle, with one entry per outcome: FAVOURITE, GENERIC, TOUR, EVENT and BY_CONTENT_TYPE. Each entry holds its forced layout, and BY_CONTENT_TYPE holds null. The forced layout is private to the enum, so the only way to get a layout out of it is layoutOr, which requires a default. A caller can no longer forget the fallback, because the function cannot be called without one.

The rule itself moves into resolve on the companion object, with the branches in the same order as now. It takes the action style and the three flags rather than the menu item. That keeps it free of the entity class, and a test can pass plain values. A missing menu item still has to count as not generic, not a tour and not an event, so the null handling stays at the call in mapContentItems, where the nullable menuItem is at hand.

The wrapper list moves into a private function, createItemWrappers. Its order must not change. The event wrapper and the product wrapper both accept the content type id "product", and the event wrapper narrows that with isEventCategory. I keep event, product, service provider and then tour, with the tour wrapper added only when tourEnabled is true. I also keep the comments that explain the order and the tour condition, since both still apply.

createItemWrappers takes productRepository as a parameter. It is a plain constructor parameter of this class, so a member function cannot reach it as a property of this class. Turning it into a property could clash with a member of BaseMapContentViewModel, and I would have to check that class first. Passing it in avoids the question. The function builds its result with mutableListOf, so the value handed to the paging code has the same type as the present wrappers variable.

The content type ids and the "favourite" string become private constants. This belongs to the same purpose, because "product" appears in two predicates that have to agree for the event and product rows to share responses correctly. The values stay exactly as they are, including the British spelling of "favourite" next to the item_map_favorite_resort resource.

Take a menu item with no action style and all three flags false, and a response with contentTypeId "product" that is not an event category. At present layout is -1, the product wrapper sees that and uses item_map_content. With the new code resolve returns BY_CONTENT_TYPE, its forced layout is null, and layoutOr returns the default item_map_content. A tour response in the same list gets item_map_content_tour both before and after, provided tourEnabled is true.

Now take an item with isGeneric and isTour both true and no action style. The present when stops at isGeneric, so layout is item_map_content and every wrapper uses it, including the tour wrapper. The new resolve returns GENERIC, and layoutOr ignores the tour default and returns item_map_content as well. If the action style is "favourite" instead, both versions give item_map_favorite_resort for every row, whatever the flags say.

The position of the work within a request stays the same where it matters. The loading placeholder is still emitted first, and clearLocationCache still runs before the wrappers are built and before the pager starts. The row style is resolved once per request from the menu item read for that request, just as layout is today. MapFilterContentFragment creates the view model through its Factory and the generated binding classes refer to it by type, so both keep working, since neither the constructor nor the Factory changes. The comments that mention the -1 default, and the ones that describe where the layout is chosen, need new wording.

MapRowStyle is internal rather than private so that tests in the same module can reach it. They should pin the branch order: "favourite" with every flag set gives FAVOURITE, generic with tour and event gives GENERIC, tour with event gives TOUR, and no flag with a null or unknown style gives BY_CONTENT_TYPE. They should also check that layoutOr returns the default only for BY_CONTENT_TYPE. The wrapper order and the tourEnabled condition are still best checked through mapContentItems, because createItemWrappers is private.

@@ -3,9 +3,10 @@
  * one-shot event that opens the filter menu. The menu item's filter menu id leads to a cached
  * filter selection. The search text, that selection and the current location are combined into a
  * MapContentRequest.Complex. Each new request starts a new pager whose responses are turned into
- * MapItemWrapper rows, and the menu item's flags and action style pick the row layout. Factory
- * resolves the repositories and configuration from a DestinationMapEnvironment. title,
- * showFilterMenu, filters and each request separately read the menu item on the IO dispatcher.
+ * MapItemWrapper rows, and MapRowStyle picks the row layout from the menu item's flags and action
+ * style. Factory resolves the repositories and configuration from a DestinationMapEnvironment.
+ * title, showFilterMenu, filters and each request separately read the menu item on the IO
+ * dispatcher.
  */
 package com.meltero.ada.destinationmap.content.filter
 
@@ -51,11 +52,50 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 
-private const val USE_DEFAULT_LAYOUT = -1
+// Content type ids accepted by the row wrappers.
+private const val CONTENT_TYPE_PRODUCT = "product"
+private const val CONTENT_TYPE_SERVICE_PROVIDER = "serviceProvider"
+private const val CONTENT_TYPE_TOUR = "tour"
+
+private const val ACTION_STYLE_FAVOURITE = "favourite"
+
+/**
+ * Row layout choice for the content list of one map menu item. A forcedLayout applies to every
+ * row; null leaves each wrapper with the default layout of its content type.
+ */
+internal enum class MapRowStyle(private val forcedLayout: Int?) {
+    FAVOURITE(R.layout.item_map_favorite_resort),
+    GENERIC(R.layout.item_map_content),
+    TOUR(R.layout.item_map_content_tour),
+    EVENT(R.layout.item_map_content_event),
+    BY_CONTENT_TYPE(null);
+
+    fun layoutOr(defaultLayout: Int): Int = forcedLayout ?: defaultLayout
+
+    companion object {
+
+        /**
+         * Branch order decides the style. The "favourite" action style wins over every flag, and
+         * isGeneric wins over isTour and isEvent, so a generic tour item gets GENERIC.
+         */
+        fun resolve(
+            actionStyle: String?,
+            isGeneric: Boolean,
+            isTour: Boolean,
+            isEvent: Boolean,
+        ): MapRowStyle = when {
+            actionStyle == ACTION_STYLE_FAVOURITE -> FAVOURITE
+            isGeneric -> GENERIC
+            isTour -> TOUR
+            isEvent -> EVENT
+            else -> BY_CONTENT_TYPE
+        }
+    }
+}
 
 /**
  * Only some constructor arguments are passed on to BaseMapContentViewModel; the rest fix the
- * request parameters and the layout choice made here.
+ * request parameters and, through MapRowStyle, the row layouts used here.
  */
 class MapFilterContentViewModel(
     val mapId: String,
@@ -213,7 +253,8 @@
 
     /**
      * switchMap replaces the previous inner source on each new request, so only the latest
-     * request's pager feeds mapContentItems.
+     * request's pager feeds mapContentItems. All pages of one request share the row style that is
+     * resolved when the request starts.
      */
     override val mapContentItems = mapContentRequest.switchMap { request ->
         liveData(Dispatchers.IO) {
@@ -222,77 +263,22 @@
             emit(LOADING_SOURCE)
             val menuItem = mapMenuItemRepository.singleMapMenuItem(mapMenuItemId)
             // A missing menu item counts as not generic, not a tour and not an event, so it can
-            // only reach the favourite case or the -1 default.
-            val isGeneric = menuItem?.isGeneric ?: false
-            val isTour = menuItem?.isTour ?: false
-            val isEvent = menuItem?.isEvent ?: false
+            // only give FAVOURITE or BY_CONTENT_TYPE.
+            val rowStyle = MapRowStyle.resolve(
+                actionStyle = menuItemActionStyle,
+                isGeneric = menuItem?.isGeneric ?: false,
+                isTour = menuItem?.isTour ?: false,
+                isEvent = menuItem?.isEvent ?: false,
+            )
             // Null when the map or its paginationSize is missing; it is passed to
             // getMapContentPager unchanged.
             val pageSize = mapRepository.singleMap(mapId)?.paginationSize?.toInt()
 
-            // -1: no layout forced, each wrapper falls back to its own default layout
-            val layout = when {
-                // Branch order decides the layout. The "favourite" action style wins over every
-                // flag, and isGeneric wins over isTour and isEvent, so a generic tour item gets
-                // item_map_content.
-                menuItemActionStyle == "favourite" -> {
-                    R.layout.item_map_favorite_resort
-                }
-                isGeneric -> {
-                    R.layout.item_map_content
-                }
-                isTour -> {
-                    R.layout.item_map_content_tour
-                }
-                isEvent -> {
-                    R.layout.item_map_content_event
-                }
-                else -> {
-                    -1
-                }
-            }
-
             // Clears the response wrapper's location cache once for each request, before any page
             // of the new pager is wrapped.
             apiResponseWrapper.clearLocationCache()
 
-            // The event wrapper is added before the product wrapper. Both accept contentTypeId
-            // "product", but the event wrapper only does so when productRepository reports an
-            // event category for that id.
-            val wrappers = mutableListOf<MapItemWrapper>()
-            wrappers.add(
-                MapItemEventWrapper(
-                    if (layout != -1) layout else R.layout.item_map_content_event,
-                    { response ->
-                        response.contentTypeId == "product" &&
-                            productRepository.isEventCategory(response.id)
-                    }
-                )
-            )
-            wrappers.add(
-                MapItemProductWrapper(
-                    currencyFormatter,
-                    if (layout != -1) layout else R.layout.item_map_content,
-                    { response -> response.contentTypeId == "product" }
-                )
-            )
-            wrappers.add(
-                MapItemServiceProviderWrapper(
-                    currencyFormatter,
-                    if (layout != -1) layout else R.layout.item_map_content,
-                    { response -> response.contentTypeId == "serviceProvider" }
-                )
-            )
-            // The tour wrapper is added only when the tour feature is on; otherwise no wrapper in
-            // this list accepts contentTypeId "tour".
-            if (tourEnabled) {
-                wrappers.add(
-                    MapItemTourWrapper(
-                        if (layout != -1) layout else R.layout.item_map_content_tour,
-                        { response -> response.contentTypeId == "tour" }
-                    )
-                )
-            }
+            val wrappers = createItemWrappers(rowStyle, productRepository)
 
             // Each paged response is wrapped as a one-item list with the request's selected date
             // filter, and flatMap spreads the result, so one response can give zero or more rows.
@@ -313,4 +299,44 @@
             )
         }
     }
+
+    /**
+     * Builds one wrapper per supported content type, each with the layout that rowStyle gives for
+     * it. The event wrapper comes before the product wrapper. Both accept contentTypeId "product",
+     * but the event wrapper only does so when productRepository reports an event category for that
+     * id.
+     */
+    private fun createItemWrappers(
+        rowStyle: MapRowStyle,
+        productRepository: ProductRepository,
+    ) = mutableListOf<MapItemWrapper>(
+        MapItemEventWrapper(
+            rowStyle.layoutOr(R.layout.item_map_content_event),
+            { response ->
+                response.contentTypeId == CONTENT_TYPE_PRODUCT &&
+                    productRepository.isEventCategory(response.id)
+            }
+        ),
+        MapItemProductWrapper(
+            currencyFormatter,
+            rowStyle.layoutOr(R.layout.item_map_content),
+            { response -> response.contentTypeId == CONTENT_TYPE_PRODUCT }
+        ),
+        MapItemServiceProviderWrapper(
+            currencyFormatter,
+            rowStyle.layoutOr(R.layout.item_map_content),
+            { response -> response.contentTypeId == CONTENT_TYPE_SERVICE_PROVIDER }
+        ),
+    ).apply {
+        // The tour wrapper is added only when the tour feature is on; otherwise no wrapper in
+        // this list accepts contentTypeId "tour".
+        if (tourEnabled) {
+            add(
+                MapItemTourWrapper(
+                    rowStyle.layoutOr(R.layout.item_map_content_tour),
+                    { response -> response.contentTypeId == CONTENT_TYPE_TOUR }
+                )
+            )
+        }
+    }
 }
